The content a StbContentLambda receives has to match its caseIndex: indices 0 to 2 treat it as a Function1 and every other index treats it as a Holder. Nothing checks this when the object is built. A mismatch shows up only later, as a ClassCastException in the middle of a composition. A null content may not fail until a button is clicked. A caller can even use the Function1 constructor with an index that needs a Holder. Mismatched or null content should be rejected when the object is constructed, with a message that names the index and what was passed.

Today both constructors store whatever they receive. The Function1 overload says it suits indices 0 to 2, but it happily accepts index 3 or -1. The Object overload takes anything at all. The only contract is one sentence in the class javadoc: content must match the index. Enforcement is left to the casts inside invoke. Case 0 casts with `(Function1) obj`. The default case casts with `(Holder) obj`. Cases 1 and 2 cast to Function1 as well.

Those casts run during composition, which is the worst place to find a wiring mistake. Take `new StbContentLambda(3, someFunction1, true, false)`. It compiles and constructs without complaint. On the first invoke it falls into the default branch and throws ClassCastException at `(Holder) obj`. At that point the stack points into the composable body rather than at the caller that paired the wrong content with the index.

Null content is worse, because it often does not fail in invoke at all. With index 1 and a null passed through the Object overload, `(Function1) null` succeeds and `composer2.changed(null)` is fine. An `IndexedAction(null, 10)` gets remembered and handed to the button. The failure probably only comes when the button is clicked and the action tries to use its block. The default case is similar: `new ToggleAction(z, null, 1)` is remembered as the click action. In case 0 the null only reaches ComposeActionLambda when compact is false, so the mistake can stay hidden depending on state.

What I want is to check the pairing once, at construction time. The fields are final, so a check there holds for the whole life of the object. I'll add one private static helper that both constructors call before assigning anything. For indices 0 to 2 it requires `content instanceof Function1`. For any other index it requires `content instanceof Holder`. Otherwise it throws IllegalArgumentException with the index, the expected type, and the actual class name, or "null".

The helper takes the content as Object even when the caller is the Function1 overload. That is deliberate. Writing `content instanceof Holder` against a variable declared as Function1 may not compile if Holder is a final class that does not implement Function1. Routing through Object keeps the test legal whatever Holder turns out to be. It also lets one helper serve both overloads.

The boundary has to match the switch exactly. The switch has cases 0, 1 and 2 and a default, so negative indices and anything from 3 upward go to the Holder branch. The helper's condition is `caseIndex >= 0 && caseIndex <= 2` for Function1 and everything else for Holder. So `new StbContentLambda(-1, someHolder, ...)` stays valid, and `new StbContentLambda(-1, someFunction1, ...)` is now rejected, just as the default branch would have rejected it at the cast.

Null is rejected because instanceof is false for null. I'm not adding a general null guard. Null simply never has the type each body relies on, and every body passes content on to something that will use it later.

I considered validating inside invoke, throwing a clearer exception just before each cast. That still fails mid-composition and repeats the check on every recomposition. Case 0's null also only matters on one branch, so an invoke-time check would have to run before the compact test to be consistent. Constructor validation is cheaper, runs once, and reports at the call site that made the mistake.

I also considered making the Function1 overload reject only out-of-range indices and the Object overload check only Holder. But the Object overload is documented as the one for the default case while actually accepting any index. A caller may well pass a Function1 typed as Object with index 1. That must keep working, so both overloads need the full index-dependent check.

Correct callers are unaffected. Index 0, 1 or 2 with a non-null Function1 still constructs and behaves exactly as before. So does any other index with a non-null Holder. Nothing in invoke changes apart from comments, so the skip checks, remembered values, group keys and layout stay as they are. The caller-visible change is that a mismatched or null content now throws IllegalArgumentException from the constructor, where it used to construct and fail later with ClassCastException or a deferred error.

Comments have to follow. The class javadoc currently says only that content must match the index. It should now say that the constructors enforce this. The Function1 overload's javadoc says it "suits indices 0 to 2", and it should say that other indices are rejected there. The Object overload's javadoc claims it is needed for the default case, which stays true, but it should mention the check too. The content field has no documentation, so I'll state the contract there as well. At the two casts in invoke, in case 0 and in the default branch, I'll note that construction guarantees the type, so a reader does not go looking for a missing check.

A test should pin down the following. Each of indices 0, 1 and 2 accepts a Function1 through both overloads, and each rejects a Holder and null. Index 3 and index -1 accept a Holder and reject a Function1 and null, including a Function1 passed through the Function1 overload. The exception should be IllegalArgumentException, and its message should contain the index and either "null" or the offending class name. A passing construction should leave caseIndex, compact, showHint and content exactly as passed in.

@@ -15,8 +15,10 @@
 
 /**
  * Runs one of four composable bodies picked by caseIndex. Indices 0 to 2 cast content to Function1
- * and any other index casts it to Holder, so content must match the index. The meaning of compact
- * and showHint differs per case.
+ * and any other index casts it to Holder, so content must match the index. Both constructors check
+ * this and throw IllegalArgumentException for a mismatched or null content, so a wrong pairing is
+ * reported where the object is built instead of during composition or on a later click. The
+ * meaning of compact and showHint differs per case.
  */
 public final class StbContentLambda implements Function3 {
     public final int caseIndex;
@@ -31,13 +33,19 @@
      * of both buttons; in the default case it is the third argument of ButtonKit.button.
      */
     public final boolean showHint;
+    /**
+     * A non-null Function1 for indices 0 to 2 and a non-null Holder for any other index; checked
+     * when the object is constructed.
+     */
     public final Object content;
 
     /**
      * Same fields as the Object overload; this one accepts only a Function1, which suits indices 0
-     * to 2.
+     * to 2. Any other index needs a Holder and is rejected with IllegalArgumentException, as is a
+     * null content.
      */
     public StbContentLambda(int caseIndex, Function1 content, boolean compact, boolean showHint) {
+        requireMatchingContent(caseIndex, content);
         this.caseIndex = caseIndex;
         this.compact = compact;
         this.content = content;
@@ -45,13 +53,35 @@
     }
 
     /**
-     * Needed for the default case, whose content is a Holder rather than a Function1.
+     * Needed for the default case, whose content is a Holder rather than a Function1. Content that
+     * does not match caseIndex, or is null, is rejected with IllegalArgumentException.
      */
     public StbContentLambda(int caseIndex, Object content, boolean compact, boolean showHint) {
+        requireMatchingContent(caseIndex, content);
         this.caseIndex = caseIndex;
         this.compact = compact;
         this.showHint = showHint;
         this.content = content;
+    }
+
+    /**
+     * Checks that content has the type the body for caseIndex casts it to: a Function1 for
+     * indices 0 to 2 and a Holder for any other index, negative ones included, as the switch in
+     * invoke sends them to its default case. A null content never matches, since every body hands
+     * it on to a remembered action or composable lambda.
+     */
+    private static void requireMatchingContent(int caseIndex, Object content) {
+        boolean functionCase = caseIndex >= 0 && caseIndex <= 2;
+        if (functionCase && !(content instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a Function1 content but got " + describeContent(content));
+        }
+        if (!functionCase && !(content instanceof Holder)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a Holder content but got " + describeContent(content));
+        }
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -63,6 +93,8 @@
         Object obj = this.content;
         switch (c) {
             case 0: {
+                // The constructors guarantee a non-null Function1 for indices 0 to 2, so this
+                // cast cannot fail.
                 Function1 drawBlock = (Function1) obj;
                 ComposeScope $this$DatanimEmptyState = (ComposeScope) obj1;
                 Composer composer = (Composer) obj2;
@@ -243,6 +275,8 @@
             // Unlike the other cases there is no skip check, so the button is emitted on every
             // invocation.
             default: {
+                // The constructors guarantee a non-null Holder for every index outside 0 to 2, so
+                // this cast cannot fail.
                 Holder holder = (Holder) obj;
                 ContentScope action = (ContentScope) obj1;
                 Composer composer6 = (Composer) obj2;
